The caption measures in CommonUtils don't agree with each other. The height wraps at the given width, but the width is measured unwrapped, so a long line gives a box wider than the wrap width it was measured at. Both measures also assume the default font, so a caption set in another typeface gets the wrong box. Nothing can find the text size at which a caption fits a box, and each editor would need its own trial and error to shrink a caption to fit. The existing measures must return exactly what they return today.

Today the two text measures each build their own TextPaint with only the size set. getTextHeight wraps the text in a StaticLayout at the given width, with a line-spacing multiplier of 1, no extra spacing and no padding, and returns the layout's height. getTextWidth splits on "\n", takes the widest measureText of the pieces and rounds up. The height is a wrapped measure and the width is an unwrapped one. For a caption whose longest line is wider than the wrap width, the height counts two or more wrapped lines, but the width is the full single-line width, wider than the wrap width. The box built from the pair does not describe any real drawing of the text.

The second gap is the font. Both paints keep the default typeface, so a caption drawn in any other face is measured as if it were drawn in the default one. The third gap is fitting. AddTextDialog probably works out a caption's box from getTextHeight of a single character times a line count, together with getTextWidth. Nothing answers the question an editor asks when the text grows: how large can this caption be and still fit a given box?

I want three things. The first is one measure that returns a consistent box: the widest wrapped line by the wrapped height, with an optional typeface. The second is a fitting helper built on that measure. The third is unchanged results from getTextHeight and getTextWidth, because several editors size stickers from them.

For the shared parts I move paint construction into a private newPaint(textSize, typeface) that sets the size and, only when the typeface is non-null, the typeface. I move the layout into a private wrap(text, paint, width) that calls the same StaticLayout constructor with the same alignment, spacing and padding arguments. The spacing comment moves into wrap. getTextHeight becomes wrap(text, newPaint(textSize, null), width).getHeight(). That is the same paint and the same layout as now, so the value cannot change. getTextWidth keeps its split-and-measure loop and its rounding, and only takes its paint from newPaint with a null typeface. It stays the unwrapped widest line, as its javadoc says.

The new box is a public measureTextBox(text, textSize, width, typeface) that returns an android.graphics.Rect at the origin. It lays the text out with wrap. It walks getLineCount lines taking the largest getLineWidth, rounds that up the way getTextWidth does, and uses layout.getHeight() for the bottom. I use a Rect rather than a two-element int array so that callers read width() and height() instead of guessing indices. It needs imports of Rect and Typeface from android.graphics, a platform package not yet imported in this file.

One difference from getTextWidth needs stating. getLineWidth leaves out trailing whitespace, while measureText of a line counts it. So "ab " measures a little narrower in the new box than under getTextWidth. For a box around drawn glyphs that is what I want, since trailing spaces draw nothing. I note it in a comment. A single glyph wider than the wrap width still cannot be broken, so the box width can exceed the wrap width in that case. I leave that uncapped, because a capped box would clip the glyph.

The fitting helper is fitTextSize(text, boxWidth, boxHeight, minSize, maxSize, typeface). It wraps at boxWidth and accepts a size when the measured box is no wider than boxWidth and no taller than boxHeight. I could step the size down one pixel at a time from maxSize, but a large range would then cost one StaticLayout per pixel. A bisection over the range is cheap and exact enough. It first checks whether maxSize itself fits and returns it if so. Otherwise it halves the interval between low and high until the interval is no wider than half a pixel, and returns low. With minSize 12 and maxSize 120, the range of 108 drops below 0.5 after eight halvings, since 108 divided by 256 is about 0.42. That is at most nine layouts in all, including the first check at maxSize.

Bisection assumes that a larger size never fits where a smaller one does not. Wrapping makes the height step rather than grow smoothly, and a rewrap can in rare cases leave a larger size no taller. Then the search returns a size that fits, though maybe not the very largest. The invariant still holds: low only ever holds minSize or a size that fits. That is the guarantee callers need.

The edge cases go to minSize. A box with zero or negative width or height, or a range where maxSize is not above minSize, returns minSize before any layout is built. The check matters because a negative width would make the StaticLayout constructor throw. When even minSize overflows the box, the search never raises low, so minSize comes back as a floor. The caller always gets a usable size and can decide for itself whether to clip or warn. measureTextBox itself, like getTextHeight, still rejects a negative width the way StaticLayout does. I do not change that.

Here is an example with a wrap width narrower than the text, using "abcdefghij" at a size where it is about twice that width. getTextHeight gives two lines' height, getTextWidth gives the full single-line width, about twice the wrap width, and the pair describes a box nobody draws. measureTextBox gives the same two-line height and the width of the wider wrapped line, at most the wrap width. For "ab\nabcd" at a wide wrap width, getTextWidth and measureTextBox agree on the width of "abcd", because nothing wraps and there is no trailing space.

The file header describes the text measures only by their given size, so I extend it and the class javadoc to mention the optional typeface and the fitting helper. Nothing else in the file changes. The permission, date, count and density helpers do not touch text measurement.

A test should pin down several things. getTextHeight and getTextWidth must return the same values as before for single-line, multi-line and trailing-newline input. measureTextBox's height must equal getTextHeight's at the same size and width, and its width must stay within the wrap width when no single glyph is wider. fitTextSize must return maxSize when that already fits and minSize for an empty box or an inverted range. For an ordinary caption, the returned size must fit, and a size one pixel larger must not fit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the editors. Screen size and colour text forward to Utils, the
  * storage-permission pair picks its permission list by SDK level, and the text measures build a
- * TextPaint at the given size to compute a caption's box.
+ * TextPaint at the given size (and optionally a typeface) to compute a caption's box, or to find
+ * the largest size at which a caption still fits a box.
  */
 package com.seldano.tupianjiawenzi.utils;
 
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -23,7 +26,7 @@
 
 /**
  * Screen, text-measuring, permission and format helpers of the editors. Screen size and colour
- * strings come from Utils.
+ * strings come from Utils. The text measures use the default font unless a typeface is given.
  */
 public class CommonUtils {
 
@@ -100,17 +103,12 @@
 
     /** Height of text drawn at textSize (px) and wrapped at width. */
     public static int getTextHeight(String text, float textSize, int width) {
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(textSize);
-        // A line-spacing multiplier of 1, extra spacing of 0 and no padding give the plain wrapped
-        // height.
-        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getHeight();
+        return wrap(text, newPaint(textSize, null), width).getHeight();
     }
 
     /** Width of text drawn at textSize (px) without wrapping: its widest line. */
     public static int getTextWidth(String text, float textSize) {
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(textSize);
+        TextPaint paint = newPaint(textSize, null);
         float width = 0;
         // split drops trailing empty strings, so a trailing newline adds no width; for "ab\nabcd"
         // the result is the width of "abcd".
@@ -120,4 +118,69 @@
         // Rounded up so a box sized from it never clips the last partial pixel.
         return (int) Math.ceil(width);
     }
+
+    /**
+     * Box of text drawn at textSize (px) in typeface and wrapped at width: the widest wrapped line
+     * by the wrapped height. Unlike getTextWidth, a line longer than width is measured as wrapped,
+     * so the box matches what getTextHeight counts. A null typeface uses the default font.
+     */
+    public static Rect measureTextBox(String text, float textSize, int width, Typeface typeface) {
+        StaticLayout layout = wrap(text, newPaint(textSize, typeface), width);
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineWidth leaves out trailing spaces, which draw nothing.
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        // Rounded up like getTextWidth so the box never clips the last partial pixel.
+        return new Rect(0, 0, (int) Math.ceil(widest), layout.getHeight());
+    }
+
+    /**
+     * The largest text size (px) between minSize and maxSize at which text in typeface, wrapped at
+     * boxWidth, fits inside boxWidth by boxHeight. minSize comes back when even it does not fit, or
+     * when the box or the range is empty, so the caller always gets a usable size.
+     */
+    public static float fitTextSize(String text, int boxWidth, int boxHeight, float minSize, float maxSize,
+                                    Typeface typeface) {
+        if (boxWidth <= 0 || boxHeight <= 0 || maxSize <= minSize) {
+            return minSize;
+        }
+        if (fitsBox(text, maxSize, boxWidth, boxHeight, typeface)) {
+            return maxSize;
+        }
+        float low = minSize;
+        float high = maxSize;
+        // Halve the range until it is half a pixel wide; a caption size finer than that is not
+        // visible. low only ever holds a size that fits, or minSize.
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2f;
+            if (fitsBox(text, mid, boxWidth, boxHeight, typeface)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static boolean fitsBox(String text, float textSize, int boxWidth, int boxHeight, Typeface typeface) {
+        Rect box = measureTextBox(text, textSize, boxWidth, typeface);
+        return box.width() <= boxWidth && box.height() <= boxHeight;
+    }
+
+    private static TextPaint newPaint(float textSize, Typeface typeface) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        // A null typeface keeps the paint's default font, as getTextHeight and getTextWidth use.
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        return paint;
+    }
+
+    private static StaticLayout wrap(String text, TextPaint paint, int width) {
+        // A line-spacing multiplier of 1, extra spacing of 0 and no padding give the plain wrapped
+        // height.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
 }
